When the edit screen is recreated, for example after a rotation or after the system stops the process in the background, the form being edited is lost. The screen reloads as if it had just been opened. A new form comes back empty. A saved form comes back as last saved. A smart-filled form is filled again from scratch. The "unsaved changes" state is also reset, so leaving no longer offers to save. The user's unsaved choices, and the save prompt that protects them, should survive recreation and reappear in the same slots.

Today the screen keeps nothing across recreation. `initViews` ignores its `savedInstanceState` argument and unconditionally sets `CommonKqVoluntaryEditActivity.kqVoluntary` to false. `initData` then asks the presenter for the form structure again. `getStructResult` picks its source from what the intent carries: a smart fill when `initialUnivs` is non-empty, the server's saved detail when `report` is set, and an empty list otherwise. Every choice the user made after the first load lives only in the adapter. `pendingPosition` is a plain field that falls back to -1. A recreated instance therefore rebuilds the form from the intent, and the user's edits are gone.

Take a concrete case. On a new form with no report and no starting universities, the user picks university A for the first slot and B for the third. The event handler sets the dirty flag to true. The user then rotates the device. The new instance sets the flag to false and reloads the structure. `getStructResult` falls through to `getAllVoluntary(new ArrayList<Univ>())`, and every slot is empty. Pressing back then leaves immediately, because `onBackPressed` only prompts when the flag is set and the univ list is non-empty. Two choices are lost, and nothing warns the user. In a smart-fill case it is arguably worse. `loadVoluntaryUnivs` runs again with `initialUnivs`, and the user's hand-made replacements are silently overwritten by a fresh fill.

The fix is to keep three things in the instance state bundle: the current choices, the slot being chosen for, and the unsaved flag. On recreation these are taken back, and the choices take priority over every other source when the slots are built. The choices can go into the bundle as an `ArrayList<Univ>` via `putSerializable`. The intent already carries an `ArrayList<Univ>` under "univ_list" the same way, so `Univ` is serializable. The list comes from `adapter.getUnivList()`. That is the same list that saving sends to the server and that the check screen receives, so it probably holds each chosen university with its majors. `buildNodes` already turns such a list back into slots "in their places". Restoring is therefore the same round trip as saving a form and loading it again, without the server.

I considered also storing `count` and `majorCount`, so that the restored screen could build its slots at once and skip `loadFormStruct`. I prefer to keep the structure request as it is. The structure is the server's word on how many slots the batch takes, and `fit` relies on `majorCount`. The presenter call may well do more than return two numbers. Skipping it on restore would make a recreated screen behave differently from a fresh one in ways I cannot pin down from here. So restoring only changes which list `getStructResult` hands to `getAllVoluntary`. The kept choices wait in a field until the counts are known again. At that point the field is cleared first and then applied, and the method returns before the smart-fill, report and empty branches. The comment on that priority chain becomes "otherwise…" so it stays true.

The subtle part is deciding when there is something worth saving. Between the structure arriving and the slots being filled, the screen may still be waiting on `FormApi.getFormDetail` or on the smart fill. In that window the adapter is empty. Saving its empty list then would restore as "a form with no choices". It would also suppress the server load, and the user's saved form would appear wiped. I cannot use `count > 0` as the test, because `count` is set before those requests go out.

So I track whether the slots actually hold the form's choices, and set that marker in `getAllVoluntary`. Every way of filling the form ends there. The report branch and the empty branch call it directly, and the restore branch does too. The smart fill almost certainly calls it through the presenter, since `getAllVoluntary` is this screen's implementation of the view callback. Until the marker is set, nothing is written under the choices key, and a recreated screen loads exactly as it does the first time.

A second window needs the same care. A screen can be recreated twice before its structure arrives, for example two quick rotations on a slow network. In that case the adapter is empty, but the kept list from the first recreation is still waiting in its field. `onSaveInstanceState` therefore passes the waiting list on unchanged when it is set, and only otherwise reads the adapter. Without that check, the second save would drop the choices that the first one preserved.

Clearing also has to interact with the kept list. If the user confirms "清空" after a recreation but before the structure arrives, `clearForm` empties the adapter. The kept choices would then still be waiting, and `getStructResult` would put them back a moment later, undoing the clear. So `clearForm` drops them. What happens next is the same as clearing before the first load today: the normal source for the intent fills the form when the structure comes. I leave that unchanged, because it is not a recreation issue.

The unsaved flag is restored after the existing reset. The reset itself stays, since it still matters for a genuinely new screen. It is static and shared across the three edit screens, and another screen may have left it set. A recreated screen then takes back exactly the value it had. Once the form is rebuilt, `onBackPressed` behaves as before the recreation. With the flag true and a non-empty list, it prompts with a non-committing save, and declining clears the flag and finishes.

`pendingPosition` is kept too. It costs one int, and the subclasses' `applyChoice` implementations index into the adapter with it, for example `adapter.setUnivWithMajors(pendingPosition, …)`. A choice event handled by the recreated instance must land on the slot the user tapped, not on -1. I read it with a default of -1 so a bundle without the key behaves like a fresh screen.

A few edge cases remain. A bundle whose choices key is absent yields null from `getSerializable`, and the normal path runs, which is the intended fallback. An empty kept list is distinct from null. It means the slots were built and hold no choices, so restoring empty slots is correct and does not trigger a server reload. If the structure request fails after recreation, `getStructResult` returns early and the slots stay unbuilt. This is the same as today, but now the choices stay in the field, and a further recreation carries them on. Bundle size is a real constraint, because the system limits how much instance state it will carry. However, the list is the same shape as what the intent already carries for starting universities, and a batch's slot count is modest.

For the override I declare `onSaveInstanceState` public. Widening from the platform's protected is allowed. It also compiles whether or not the base activity has already re-declared the method as public. It calls `super` first so the base classes and the binding keep their own state. The keys are private constants. No caller builds this bundle, and the intent keys read in `initViews` are untouched, so `buildIntent` and all three subclasses work as they do now.

The two comments that describe the flow need updating. These are the header comment, which lists the sources `getStructResult` fills from, and the class Javadoc, which says where slots are filled from. Both should mention the kept choices, so that neither describes a priority order the code no longer follows.

A test should pin down several things. After choosing two universities and recreating, the same two sit in the same slots, the flag is true, and back prompts. A recreation while the saved-form request is pending must still load the saved form. Two recreations before the structure arrives must keep the choices. A clear after recreation but before the structure must not bring the kept choices back. Finally, a smart-filled form that the user edited must come back with the edits, not with a new fill.

@@ -2,10 +2,11 @@
  * Base of the form editing screens. initViews reads the batch, types, saved report and starting
  * universities from the intent and builds the title bar, list and buttons. initData asks the
  * presenter for the form's structure. getStructResult stores the slot and major counts, then fills
- * the slots from the starting universities, the saved report or nothing. Choosing for a slot
+ * the slots from the choices kept by a recreated screen, the starting universities, the saved
+ * report or nothing. Choosing for a slot
  * records pendingPosition and opens a chooser; the answer comes back on the main thread as an
  * event that the subclass applies. CommonKqVoluntaryEditActivity's static kqVoluntary flag marks
- * unsaved choices and is read when leaving.
+ * unsaved choices and is read when leaving; a recreated screen takes it back with its choices.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -61,7 +62,8 @@
  * or left empty; choosing a university or majors for a slot (the choice comes back as
  * UnivMajorChosenEvent), dragging slots into order, clearing, saving (ReportSubmitHelper, by
  * tb_type) and the check (FormCheckResultActivity). The kind of form decides the adapter and the
- * choosing screens.
+ * choosing screens. When the system recreates the screen, the choices being edited, the slot being
+ * chosen for and the unsaved state are kept and come back in the same slots.
  */
 public abstract class BaseVoluntaryEditActivity extends BaseMvpActivity<VoluntaryUnivResultView, VoluntaryFormPresenter>
         implements VoluntaryUnivResultView, TipDataView, CommenKqFormAdapter.OnSlotClickListener {
@@ -102,6 +104,21 @@
      * Attached to this screen in initViews, before the user can ask for a clear.
      */
     private final ClearVoluntaryPresenter clearPresenter = new ClearVoluntaryPresenter();
+    /**
+     * Keys under which a recreated screen finds the form being edited.
+     */
+    private static final String STATE_UNIVS = "state_univs";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    /**
+     * The choices kept by a recreated screen, until getStructResult builds the slots from them.
+     */
+    private ArrayList<Univ> restoredUnivs;
+    /**
+     * Set once the slots hold the form's choices, so that onSaveInstanceState does not keep an
+     * empty list while the smart fill or the saved form is still loading.
+     */
+    private boolean slotsBuilt;
 
     protected static Intent buildIntent(Context context, Class<?> cls, String pici, ArrayList<Univ> univList, String seniorType,
                                         String riskType, ReportBean report) {
@@ -162,8 +179,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A new edit screen starts with no unsaved choices, even if another screen left the shared
-        // flag set.
+        // flag set. A recreated screen takes back its own flag instead, together with the slot
+        // being chosen for and the choices it held.
         CommonKqVoluntaryEditActivity.kqVoluntary = false;
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         pici = getIntent().getStringExtra("pici");
         seniorType = getIntent().getStringExtra("senior_type");
         riskType = getIntent().getStringExtra("risk_type");
@@ -238,8 +259,16 @@
         // These are set first because the smart-fill request below passes them on.
         count = res.getZy_num();
         majorCount = res.getMajor_num();
-        // Starting universities take priority over a saved report, which takes priority over an
-        // empty form.
+        // A recreated screen rebuilds the slots it held, ahead of everything below: those choices
+        // include the user's edits, which a new smart fill or the saved report would overwrite.
+        if (restoredUnivs != null) {
+            List<Univ> kept = restoredUnivs;
+            restoredUnivs = null;
+            getAllVoluntary(kept);
+            return;
+        }
+        // Otherwise starting universities take priority over a saved report, which takes priority
+        // over an empty form.
         if (initialUnivs != null && !initialUnivs.isEmpty()) {
             // The smart fill uses the user's current grade, even when a report is being edited.
             GradeRankBean grade = UserInstance.getInstance().getSelectGrade();
@@ -268,6 +297,8 @@
         // Replaces all slots at once. The copy is needed because the list from Arrays.asList
         // cannot grow or shrink.
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(buildNodes(res))));
+        // From now on the adapter holds the form, so its choices are what a recreation keeps.
+        slotsBuilt = true;
     }
 
     @Override
@@ -279,9 +310,50 @@
     }
 
     /**
+     * Keeps the form being edited when the system recreates the screen, for a rotation or after
+     * the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_UNSAVED, CommonKqVoluntaryEditActivity.kqVoluntary);
+        ArrayList<Univ> univs;
+        if (restoredUnivs != null) {
+            // The structure has not arrived since the last recreation, so the slots are not built
+            // yet; the kept choices are passed on instead of the empty list.
+            univs = restoredUnivs;
+        } else if (slotsBuilt) {
+            univs = new ArrayList<>(adapter.getUnivList());
+        } else {
+            // The form is still loading; nothing is kept and the screen loads as it did at first.
+            univs = null;
+        }
+        if (univs != null) {
+            outState.putSerializable(STATE_UNIVS, univs);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The choices are applied in getStructResult, once
+     * the counts of the structure are known again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(@NonNull Bundle state) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        CommonKqVoluntaryEditActivity.kqVoluntary = state.getBoolean(STATE_UNSAVED, false);
+        // Absent when the slots were not built yet; the screen then loads as it does the first
+        // time.
+        restoredUnivs = (ArrayList<Univ>) state.getSerializable(STATE_UNIVS);
+    }
+
+    /**
      * Every slot goes back to empty; the server is told the area's form was cleared.
      */
     protected void clearForm() {
+        // Choices kept from before a recreation are dropped too, so a structure arriving later
+        // does not bring them back.
+        restoredUnivs = null;
         // The slots are emptied on screen before the server call, whatever that call's result.
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(buildNodes(new ArrayList<Univ>()))));
         clearPresenter.clearVoluntary(this);
